The wheel picker always stops at its first and last rows. For values that naturally go round, such as hours, minutes and seconds in the clock, drink-water and sedentary screens, this is awkward: to go from 0 to 59 the user has to drag through every value. Screens should be able to switch on a looping mode, where dragging past the last row continues at the first and the other way round, with the wrapped neighbours drawn above and below. Existing screens that never ask for it must behave exactly as today.

Today the wheel keeps an index, mCurrentSelected, and a drag offset, mMoveLen. In onDraw it walks from -visible to +visible rows around the selected one and skips any row whose index falls below 0 or at or past mDataList.size(). In onTouchEvent each move adds the finger delta to mMoveLen, and two while loops shift the selection by one row whenever the offset passes half a row height. Those loops are guarded by mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1, and a final clamp keeps mMoveLen within half a row either way. So the ends of the data are hard walls: nothing is drawn beyond them and the drag cannot get past them.

For the screens that use this view to pick a minute, a second or an hour, that is the wrong shape. Those values are cyclic, and a user sitting on 0 who wants 59 has to scroll the whole list. What is missing is an opt-in looping mode, off by default, so that every existing caller keeps the current behaviour.

I want the option to be a plain boolean on the view with a setter, setLoop, and a matching isLoop. A setter fits how callers already configure the wheel: they call setData, setSelected and setOnSelectListener one after another, and a further call in that sequence is the natural place. I do not want to tie it to setData, because a screen may reload its data and should not have to remember to pass the loop flag again.

The heart of the change is a single wrapping function that maps any integer index onto the data, ((index % size) + size) % size, so that -1 becomes size - 1 and size becomes 0. Java's remainder keeps the sign of the dividend, which is why the second addition and remainder are needed. In onDraw, when looping, the row index is passed through this function instead of being skipped when out of range; when not looping, the existing range check and continue stay exactly as they are.

In onTouchEvent the two while loops get their guards widened: when looping, the condition only looks at mMoveLen, and the new index is computed with the wrapping function. I can use wrap for the non-looping case too, because the guard there already ensures mCurrentSelected - 1 or mCurrentSelected + 1 is in range, and wrapping an in-range index gives the same index. That keeps one line per direction rather than a branch. Termination is not a worry: each iteration moves mMoveLen by a whole row height towards zero, so the loop ends after as many rows as the finger has travelled.

The clamp after the loops can stay. With looping on, the while loops already leave mMoveLen within half a row either way, so the clamp changes nothing; with looping off it is still what stops the wheel at the ends. Its comment, however, says the first and last rows stop the wheel, which is no longer true unconditionally, so it needs to say that this holds only when the wheel does not loop. The class comment should also mention the looping mode, since it describes the wheel's resting and stopping behaviour.

The edge cases are the tiny lists. With an empty list onTouchEvent returns early and onDraw draws nothing, but wrap would divide by zero, so it must never be reached with size 0. With a single entry, looping would draw the same string in every visible row, which looks broken rather than helpful. I therefore make the effective looping state depend on both the flag and on having more than one row, through a small isLooping helper, and both onDraw and onTouchEvent read that helper rather than the raw field. With one row the non-looping guards are both false, so no index changes and wrap is never called; with zero rows neither path reaches it. Two rows loop as A, B, A, B, which is what a looping wheel of two values should look like.

A related subtlety is that, with looping on and a short list, more rows are visible than there are entries, so the same text appears several times up and down the wheel. That is the expected look of a cyclic wheel, and the scale and alpha computed from the offset still fade the repeats towards the edges.

setSelected and setData stay as they are. setSelected still ignores indexes outside the data rather than wrapping them, because callers pass parsed integers that are meant as exact positions and the documented contract says out-of-range values are ignored. setData still clamps mCurrentSelected into range. Since wrap always yields an in-range index, switching looping off afterwards leaves the view in a valid state, and setLoop only needs to invalidate so the wrapped neighbours appear or disappear.

An example with the data "0" to "59", selected index 0, and a row height of 40 pixels at density 1: dragging down by 50 pixels today gives mMoveLen 50, which exceeds 20, but mCurrentSelected is 0 so the first loop does nothing; the clamp sets mMoveLen to 20 and on release the listener receives "0". With looping on, the first loop runs once, selecting wrap(-1), which is 59, and leaving mMoveLen at 10; on release the listener receives "59". Dragging up by 50 pixels from 59 similarly lands on "0" instead of staying at "59". When drawn with 0 selected and looping on, the row at i = -1 now shows "59" above the centre instead of being empty.

A test should pin both modes with the existing down, move and up sequence: without calling setLoop, dragging down from the first row must still report the first row, and dragging up from the last must still report the last; with looping on, the same drags must report the last and the first row respectively. A further case with a single-item list and looping on should report that item and not throw, and a drag over several rows past the end should land on the correct wrapped index.

@@ -19,7 +19,9 @@
  * A wheel of strings: the selected one in the middle, large and dark, its neighbours above and
  * below, smaller and fading. Dragging turns the wheel one row per row height; on release it rests
  * on the nearest row and hands that row's text to the select listener. setSelected moves the
- * wheel without calling the listener.
+ * wheel without calling the listener. With looping switched on (setLoop) and more than one row,
+ * the wheel runs on past the last row to the first and the other way round, instead of stopping
+ * at the ends.
  */
 public class PickerView extends View {
     private List<String> mDataList = new ArrayList<String>();
@@ -32,6 +34,8 @@
     private final float mMinTextSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    /** Whether the wheel wraps around from the last row to the first; off by default. */
+    private boolean mLoop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -68,14 +72,30 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel run past the last row back to the first and past the first to the last.
+     * It has no effect while the data holds fewer than two rows.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         int visible = (int) (centerY / mRowHeight) + 1;
+        boolean looping = isLooping();
         for (int i = -visible; i <= visible; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (looping) {
+                index = wrap(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float offset = i * mRowHeight + mMoveLen;
@@ -105,15 +125,17 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // A row dragged past half a row height becomes the selected one.
-                while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                boolean looping = isLooping();
+                while (mMoveLen > mRowHeight / 2 && (looping || mCurrentSelected > 0)) {
+                    mCurrentSelected = wrap(mCurrentSelected - 1);
                     mMoveLen -= mRowHeight;
                 }
-                while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -mRowHeight / 2
+                        && (looping || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = wrap(mCurrentSelected + 1);
                     mMoveLen += mRowHeight;
                 }
-                // The first and last rows stop the wheel.
+                // Unless the wheel loops, the first and last rows stop it.
                 mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
                 invalidate();
                 break;
@@ -131,6 +153,17 @@
         return true;
     }
 
+    /** Looping only makes sense with at least two rows; one row would repeat itself everywhere. */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    /** Maps any index onto the data, so -1 becomes the last row and size becomes the first. */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
